The paging tests check samples where they should check whole results. The grid test leaves four cells of its second page unread and tries only one item count, so a stray item, or a wrong page total for a full page, would go unnoticed. The scroll test never starts the pager again after stopping it. The ad test clicks only the first ad, keeps only the last click and ignores loading clicks. Please make these tests cover complete pages, varied item counts, restarting, and every ad in order, without losing any existing check.

I start with the grid test, because its gap is easy to count. It paginates ten items and gets 16 cells, then reads cells 0 to 7, then 8 and 10, then asserts that 9 and 15 are null. Cells 11, 12, 13 and 14 are never looked at. If the paginator left a second copy of an item at cell 12, every present assertion would still hold.

The comment above the call hides this gap, because it says the last 6 cells are null padding. By index that is wrong: the last six are cells 10 to 15, and cell 10 is asserted to hold "9". The six empty cells are 9 and 11 to 15. The padding comes last only when each page is read row by row, as a person looks at it. I want the comment to describe the cells that really are empty, and the assertion to cover all of them.

For the ten-item case I compare the whole result with one literal list. The first page becomes "0", "4", "1", "5", "2", "6", "3", "7", and the second becomes "8", null, "9" and five nulls. That single comparison includes each sampled position from before, both null checks included, so nothing is loosened. With the stray copy at cell 12, the old samples pass and the full list fails. The size check of 16 stays, since it gives the clearest failure when the page total is wrong.

One item count still says little about the boundaries. Ten items fill one page and start another, but never end exactly on a page edge, where rounding errors tend to live. I therefore want a second grid test that runs every count from 1 to 17. With pages of 8 cells this includes a lone item, a first row that just spills over, exactly full pages at 8 and 16, and the first item of a third page.

Writing seventeen literal layouts would be unreadable, and computing the expected cell index would just repeat the arithmetic under test. I go the other way and read the returned cells back in the order a user sees them, page by page and row by row, including the nulls. The result must equal the original items followed by enough nulls to complete the page. For 5 items that means "0" to "4" and then three nulls. An item in the wrong cell, a gap in the middle or a duplicate all break the equality.

It matters that the read-back keeps nulls instead of skipping them. If it dropped them, 5 items with a hole between the second and third would still read back as the right sequence. I also build the expected list before calling the paginator, so that if it ever altered its input, the expectation would not change along with it. The size is asserted before reading back, which turns an incomplete page into a clear mismatch and not an index error, and each message carries the item count.

The expectation at 8 and 16 items is that no empty page follows a full one. The present test already ties ten items to exactly two pages, and a spare blank page would be a visible fault, so I take rounding up to whole pages as the intended rule. The paginator probably does this already, but the new test still has to be run against it to confirm.

In the scroll test, the end idles for 3000 ms after stopAutoScroll and asserts that the page is still 1. That shows stopping works, but a pager that could never be started again would pass just as well. Stopping and starting is probably what a screen does when it goes to the background and returns, so I want the same pager to be started once more and seen to move on from where it stood.

The value to pin there is 2. Starting from page 1, one step gives 2, while a pager that jumped back to the first page and then stepped would show 1. I idle for 1900 ms, just short of two 1000 ms intervals, so there is room for one step but not for a second. That also catches a leftover step from before the stop that would push the pager further. I avoid asserting the exact millisecond of the restarted step, because the property I care about is resuming from the right page.

The ad test has a different blind spot. Its listener writes into a one-element array, so a later click overwrites an earlier one, and onLoadingClick has an empty body. A page that reported its ad and also reported a loading click would pass today. Only the current page is clicked, so three ads that all opened the first one would pass too: the single click yields "1" and the assertion is satisfied.

I replace the array with a list that records every click in order, storing the ad id for an ad click and the word "loading" for a loading click. One list is better than two collectors here, since a single comparison then states both what happened and that nothing else did. The listener stays an anonymous class in the same shape as now, and its handling of ad changes is not touched, because that callback is not what this test is about.

The clicks then begin at the page the pager reports as current and cover as many pages as there are ads. I keep the start relative to getCurrentItem, as the present code does, instead of assuming page 0, because the pager may well begin somewhere else. With the three ads, the recorded list must be "1", "2", "3". If every page carried the first ad, it would be "1", "1", "1" and fail. I stop at the last ad and do not go beyond it, since whether the pages repeat afterwards is a separate question this test has no basis to settle.

A few words around the code have to follow. The opening description says the ad test clicks a page, which becomes each ad's page, and the remark about ids explains only the expected "1", so it should speak of the expected strings. The assertNull import loses its last use once the two null checks become part of the full list. No new import is needed, since ArrayList, Arrays and List are already in use, and everything stays within the tests.

@@ -3,12 +3,11 @@
  * list into page cells, the auto-scrolling pager, and the advertisement view whose inner pager
  * reports clicks to a listener. Time moves only when ShadowLooper idles the main looper, so the
  * scroll test controls each step exactly. The ad test finds the inner ViewPager by its id and
- * clicks a page built by that pager's adapter.
+ * clicks the page of each ad in turn, as built by that pager's adapter.
  */
 package com.calnenix.peper.user.component;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,19 +43,55 @@
     @Test
     public void gridPagesReadRowByRow() {
         List<String> items = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
-        // With 10 items and pages of 8 cells (2 rows by 4 columns), two pages make 16 cells, and
-        // the last 6 are null padding. Item 5 sits on row 1, column 1, so it lands at cell 1 * 2 +
-        // 1 = 3.
+        // With 10 items and pages of 8 cells (2 rows by 4 columns), two pages make 16 cells. Item 5
+        // sits on row 1, column 1, so it lands at cell 1 * 2 + 1 = 3.
         List<String> cells = GridPagerUtils.paginate(new GridPagerConfig<String>(4), items);
 
         assertEquals(16, cells.size());
-        assertEquals(Arrays.asList("0", "1", "2", "3"), Arrays.asList(cells.get(0), cells.get(2), cells.get(4), cells.get(6)));
-        assertEquals(Arrays.asList("4", "5", "6", "7"), Arrays.asList(cells.get(1), cells.get(3), cells.get(5), cells.get(7)));
-        assertEquals(Arrays.asList("8", "9"), Arrays.asList(cells.get(8), cells.get(10)));
-        // Cell 9 is row 1, column 0 of the second page. That page holds only items 8 and 9, both
-        // on row 0, so cell 9 stays empty.
-        assertNull(cells.get(9));
-        assertNull(cells.get(15));
+        // The second page holds only items 8 and 9, both on row 0, at cells 8 and 10. Cell 9 and
+        // cells 11 to 15 stay empty.
+        assertEquals(Arrays.asList(
+                "0", "4", "1", "5", "2", "6", "3", "7",
+                "8", null, "9", null, null, null, null, null), cells);
+    }
+
+    /** Any item count fills whole pages, with the empty cells after the last item. */
+    @Test
+    public void gridPadsEveryItemCountToWholePages() {
+        int rows = 2;
+        int columns = 4;
+        int pageCells = rows * columns;
+        // 1 to 17 items include part-filled rows, exactly full pages (8 and 16) and the first item
+        // of a second and a third page.
+        for (int count = 1; count <= 2 * pageCells + 1; count++) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                items.add(String.valueOf(i));
+            }
+            List<String> expected = new ArrayList<>(items);
+            while (expected.size() % pageCells != 0) {
+                expected.add(null);
+            }
+
+            List<String> cells = GridPagerUtils.paginate(new GridPagerConfig<String>(columns), items);
+
+            String message = count + " items";
+            assertEquals(message, expected.size(), cells.size());
+            assertEquals(message, expected, readRowByRow(cells, rows, columns));
+        }
+    }
+
+    /** Reads the cells page by page and row by row, as a user does, keeping the empty ones. */
+    private static List<String> readRowByRow(List<String> cells, int rows, int columns) {
+        List<String> shown = new ArrayList<>();
+        for (int page = 0; page < cells.size(); page += rows * columns) {
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    shown.add(cells.get(page + column * rows + row));
+                }
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -96,6 +131,12 @@
         // also cancels the step that was already pending.
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
+
+        // Starting again resumes from page 1, not from the first page. Idling just short of two
+        // intervals leaves room for one step and no second one.
+        pager.startAutoScroll();
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** Ads set after the no-data placeholder start on the first ad, the one the text names. */
@@ -104,16 +145,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdvertiseView view = new AdvertiseView(activity);
         activity.setContentView(view);
-        AdvertiseData[] clicked = new AdvertiseData[1];
+        // Every click in order: the ad's id for an ad click, "loading" for a loading click.
+        List<String> clicks = new ArrayList<>();
         view.setAdvertiseListener(new AdvertiseListener() {
             @Override
             public void onAdvertiseChanged(AdvertiseData adData) {}
 
             @Override
-            public void onAdvertiseClick(View v, AdvertiseData adData) { clicked[0] = adData; }
+            public void onAdvertiseClick(View v, AdvertiseData adData) { clicks.add(adData.getAdId()); }
 
             @Override
-            public void onLoadingClick(View v) {}
+            public void onLoadingClick(View v) { clicks.add("loading"); }
         });
         // The placeholder is shown first so that setData has to replace it; the current page
         // afterwards must hold the first ad of the list.
@@ -121,14 +163,18 @@
         List<AdvertiseModel> ads = new ArrayList<>();
         for (long id = 1; id <= 3; id++) {
             AdvertiseModel ad = new AdvertiseModel();
-            // Ids run from 1 to 3. getAdId reports the id as a string, hence the expected "1".
+            // Ids run from 1 to 3. getAdId reports the id as a string, hence the expected strings.
             ad.id = id;
             ads.add(ad);
         }
         view.setData(ads);
 
         ViewPager pager = view.findViewById(R.id.view_advertise_viewPager);
-        ((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
-        assertEquals("1", clicked[0].getAdId());
+        int first = pager.getCurrentItem();
+        for (int offset = 0; offset < ads.size(); offset++) {
+            ((View) pager.getAdapter().instantiateItem(pager, first + offset)).performClick();
+        }
+        // Each page reports its own ad exactly once, in list order, and never a loading click.
+        assertEquals(Arrays.asList("1", "2", "3"), clicks);
     }
 }
